The audio processing settings accept any value without complaint. A gain target of 40, an unknown routing mode, or a stream level left above a lowered maximum is stored and only matters later, when the chain is set up. Code that builds the settings should be able to ask which values break their documented limits or contradict each other, and get every problem at once with field name and value. It should also be able to stop outright when there are any. The gain limits should be readable by callers. Setters, defaults and the printed text must stay as they are.

The class comment says it plainly: every setter is a plain assignment with no range check and no check between fields. The limits do exist, but only in prose. The target level is meant to stay within 0..31, the compression gain within 0..90, and each mode takes one of a small family of constants. Nothing in the code compares a stored value with those limits, so a mistake travels silently until something downstream trips over it.

The clearest case is the pair of stream level bounds. The comment on setMaximumStreamAnalogLevel describes the trap itself: after a call with 200, the default level of 255 lies above the new maximum until setStreamAnalogLevel is called again. The object is then at odds with itself, and the only way to notice is for the caller to read three values and compare them by hand.

From what I know of the program, AudioProcessManager hands these values on one after another and tests each result against 0. A bad value therefore probably shows up as one failed step, and a second bad value stays hidden until the first is fixed. A report that covers all the settings before that sequence starts is more useful than another early stop.

The obvious alternative is to let the setters refuse bad values. I decide against it for two reasons. A caller who stores an odd value today would suddenly get an exception, and the level and its bounds cannot be judged one call at a time: moving the range from 0..255 to 300..400 with the level at 255 passes through a state where something does not fit, unless the maximum is raised first, the level next and the minimum last. Clamping is worse, because it changes what the caller asked for without saying so, and a routing mode has no meaningful nearest value.

So the setters keep storing what they are given, and findProblems() looks at the finished set of values. It returns a list of messages, empty when all is well, and it alters nothing. Each message carries the field name and the stored value in the same name=value form that toString uses, so the two texts are easy to match up in a log.

Some callers want to stop rather than read a list. For them requireValid() throws an IllegalStateException whose message joins every problem, so that route does not lose the completeness of the report either. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the accumulated state of the object and not in an argument of that call. I join the messages with a StringBuilder, since String.join is missing on older Android levels, where this code may well run.

For the mode and level fields I use the existing constants as the ends of each range, for example AECM_QUIET_EARPIECE_OR_HEADSET and AECM_LOUD_SPEAK_PHONE. Each family is a run of consecutive integers, so a comparison with the first and the last is enough. The two gain ranges have no constants yet, and I add public ones for them, so that a settings screen can take its limits from the same place as the check.

Take a target level of 40. Today setAGCTargetLevelDbfs(40) stores 40 and nothing more happens in this class. Afterwards it still stores 40, but findProblems() contains "AGCTargetLevelDbfs=40 is outside 0..31". The ends of the range are legal, so 0 and 31 produce no message, while -1 and 32 do.

Take the maximum lowered to 200 with the level still at 255 and the minimum at 0. Now the report says "StreamAnalogLevel=255 is outside MinmunStreamAnalogLevel..MaximumStreamAnalogLevel (0..200)". If the bounds themselves are crossed, say 300 and 255, no level could satisfy them, so I report only the crossed bounds and leave the level alone. Equal bounds are allowed, since one level still fits.

The detection frame length needs a check across two fields. The sample count follows from the rate, and 10 ms at 16000 Hz is 160 samples. At 11025 Hz the same 10 ms comes to 110.25 samples, which no frame can hold. I multiply rate by milliseconds and look at the remainder by 1000: 160000 leaves 0, 110250 leaves 250. The product is computed as a long so that large values cannot overflow into a false answer, and the test is skipped when either factor is not positive, because that already has its own message.

I keep the checks to what the settings can justify by themselves. Apart from that whole-sample test, sample rates, channel count and frame length only have to be positive. The native side probably supports a narrower set of rates and frame lengths, but that still has to be checked there, and I would rather not reject a rate on a guess. For the same reason a clean report means that the values are coherent, not that the processing module is certain to accept them.

The on/off switches do not influence the result. A bad compression gain is reported even while gain control is off, because setEnableAGC leaves the values in place and turning the stage back on would bring the bad one into play. This also keeps the answer stable: flipping a switch never makes a problem appear or vanish. A caller who disagrees can skip requireValid() and read the list.

Each stage gets its own small private method next to the setters it concerns, and findProblems() calls them in the order of the field declarations, so the order of the messages is predictable. The comments that describe unchecked storage remain true, but a reader would now miss half the story, so the ones on the stream level, the maximum, the gain values, the routing mode, the frame length and the gain switch point to the report. toString prints instance fields only, and since I add none, its text and its comment stay correct.

A test should first pin down that a fresh instance yields an empty list and that requireValid() returns quietly, because the defaults must never count as faulty. Then it should try both ends of each range and the value just beyond, the 200 against 255 case, crossed bounds giving exactly one message, and 11025 Hz with 10 ms. One more case should set two bad values in different stages and expect both messages, in order, in the list and in the exception text, and confirm that the getters still return what was set.

@@ -4,9 +4,13 @@
  * constants that those mode and level fields take. Every field has its default at declaration, so
  * a new instance is ready to use without any setter call. Fields are package-private, so code in
  * this package may read them directly, while other code goes through the getter/setter pairs.
- * Every setter is a plain assignment with no range check and no check between fields.
+ * Every setter is a plain assignment with no range check and no check between fields. The finished
+ * set of values can be checked as a whole with findProblems() or requireValid().
  */
 package com.quanemex.jack.apm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频处理模块参数封装类，
@@ -110,6 +114,28 @@
     public static final int AGC_MODE_FIXED_DIGITAL = 2;
 
     /**
+     * 自动增益控制目标等级最小值，单位dBFS
+     */
+    public static final int AGC_TARGET_LEVEL_DBFS_MIN = 0;
+    /**
+     * 自动增益控制目标等级最大值，单位dBFS
+     */
+    public static final int AGC_TARGET_LEVEL_DBFS_MAX = 31;
+    /**
+     * 自动增益控制压缩增益最小值，单位dB，0表示不压缩
+     */
+    public static final int AGC_COMPRESSION_GAIN_DB_MIN = 0;
+    /**
+     * 自动增益控制压缩增益最大值，单位dB
+     */
+    public static final int AGC_COMPRESSION_GAIN_DB_MAX = 90;
+
+    /**
+     * 每秒毫秒数，用于由帧长计算采样点数
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * <p>Description：输入采样率
      */
     int InSampleRate = 16000;
@@ -261,6 +287,16 @@
         ChannelNum = channelNum;
     }
 
+    /**
+     * Reports sample rates and a channel count that are zero or negative. Which positive rates the
+     * processing module supports is not decided here.
+     */
+    private void addFormatProblems(List<String> problems) {
+        addUnlessPositive(problems, "InSampleRate", InSampleRate);
+        addUnlessPositive(problems, "OutSampleRate", OutSampleRate);
+        addUnlessPositive(problems, "ChannelNum", ChannelNum);
+    }
+
     public boolean isEnableHPF() {
         return EnableHPF;
     }
@@ -311,7 +347,8 @@
 
     /**
      * Stored as given; the caller must keep it between the minimum and maximum levels. With the
-     * defaults 0 and 255, the default of 255 sits at the top of the range.
+     * defaults 0 and 255, the default of 255 sits at the top of the range. A level outside the
+     * bounds is kept as it is, and findProblems() reports it.
      */
     public void setStreamAnalogLevel(int streamAnalogLevel) {
         StreamAnalogLevel = streamAnalogLevel;
@@ -334,12 +371,31 @@
 
     /**
      * For example, after setMaximumStreamAnalogLevel(200) the default level of 255 lies above the
-     * new maximum until setStreamAnalogLevel is called again.
+     * new maximum until setStreamAnalogLevel is called again. findProblems() reports the level for
+     * as long as that lasts.
      */
     public void setMaximumStreamAnalogLevel(int maximumStreamAnalogLevel) {
         MaximumStreamAnalogLevel = maximumStreamAnalogLevel;
     }
 
+    /**
+     * Reports crossed bounds, or else a level that lies outside them. With crossed bounds no level
+     * could fit, so the level is not reported on top of them. Equal bounds are fine.
+     */
+    private void addAnalogLevelProblems(List<String> problems) {
+        if (MinmunStreamAnalogLevel > MaximumStreamAnalogLevel) {
+            problems.add("MinmunStreamAnalogLevel=" + MinmunStreamAnalogLevel +
+                    " is above MaximumStreamAnalogLevel=" + MaximumStreamAnalogLevel);
+            return;
+        }
+        if (StreamAnalogLevel < MinmunStreamAnalogLevel
+                || StreamAnalogLevel > MaximumStreamAnalogLevel) {
+            problems.add("StreamAnalogLevel=" + StreamAnalogLevel +
+                    " is outside MinmunStreamAnalogLevel..MaximumStreamAnalogLevel (" +
+                    MinmunStreamAnalogLevel + ".." + MaximumStreamAnalogLevel + ")");
+        }
+    }
+
     public int getAGCMode() {
         return AGCMode;
     }
@@ -358,7 +414,7 @@
 
     /**
      * Positive numbers mean decibels below full scale, so the default of 6 targets -6 dBFS. Values
-     * outside 0..31 are stored unchanged.
+     * outside 0..31 are stored unchanged, and findProblems() reports them.
      */
     public void setAGCTargetLevelDbfs(int AGCTargetLevelDbfs) {
         this.AGCTargetLevelDbfs = AGCTargetLevelDbfs;
@@ -380,12 +436,25 @@
     }
 
     /**
-     * The default is 10 dB, inside the 0..90 range; 0 would leave the signal uncompressed.
+     * The default is 10 dB, inside the 0..90 range; 0 would leave the signal uncompressed. Values
+     * outside the range are stored unchanged, and findProblems() reports them.
      */
     public void setAGCCompressionGainDb(int AGCCompressionGainDb) {
         this.AGCCompressionGainDb = AGCCompressionGainDb;
     }
 
+    /**
+     * Reports an unknown gain control mode and gain values outside their decibel ranges.
+     */
+    private void addGainControlProblems(List<String> problems) {
+        addUnlessKnown(problems, "AGCMode", AGCMode, "AGC_MODE_*",
+                AGC_MODE_ADAPTIVE_ANALOG, AGC_MODE_FIXED_DIGITAL);
+        addUnlessInRange(problems, "AGCTargetLevelDbfs", AGCTargetLevelDbfs,
+                AGC_TARGET_LEVEL_DBFS_MIN, AGC_TARGET_LEVEL_DBFS_MAX);
+        addUnlessInRange(problems, "AGCCompressionGainDb", AGCCompressionGainDb,
+                AGC_COMPRESSION_GAIN_DB_MIN, AGC_COMPRESSION_GAIN_DB_MAX);
+    }
+
     public int getAECSuppressionLevel() {
         return AECSuppressionLevel;
     }
@@ -404,12 +473,23 @@
 
     /**
      * Takes one of the AECM_* values (0..4); the default is AECM_LOUD_SPEAK_PHONE, which is 4, the
-     * last of the five.
+     * last of the five. Any other number is stored too, and findProblems() reports it.
      */
     public void setAECMRoutingMode(int AECMRoutingMode) {
         this.AECMRoutingMode = AECMRoutingMode;
     }
 
+    /**
+     * Reports an unknown suppression level and an unknown routing mode. Drift compensation has no
+     * documented limits, so its sample count is not checked.
+     */
+    private void addEchoProblems(List<String> problems) {
+        addUnlessKnown(problems, "AECSuppressionLevel", AECSuppressionLevel, "AEC_SUPPRESSION_*",
+                AEC_SUPPRESSION_LOW, AEC_SUPPRESSION_HIGH);
+        addUnlessKnown(problems, "AECMRoutingMode", AECMRoutingMode, "AECM_*",
+                AECM_QUIET_EARPIECE_OR_HEADSET, AECM_LOUD_SPEAK_PHONE);
+    }
+
     public boolean isAECMComfortNoiseEnable() {
         return AECMComfortNoiseEnable;
     }
@@ -450,12 +530,36 @@
 
     /**
      * Frame length in milliseconds; the sample count per frame follows from the sample rate, for
-     * example 10 ms at 16000 Hz is 160 samples.
+     * example 10 ms at 16000 Hz is 160 samples. findProblems() reports a length that does not give
+     * a whole number of samples at the input rate.
      */
     public void setVADFrameSize(int VADFrameSize) {
         this.VADFrameSize = VADFrameSize;
     }
 
+    /**
+     * Reports an unknown noise suppression level, an unknown detection likelihood, and a detection
+     * frame length that is not positive or does not fit the input rate. For example, 10 ms at
+     * 11025 Hz would be 110.25 samples.
+     */
+    private void addSpeechProblems(List<String> problems) {
+        addUnlessKnown(problems, "NSLevel", NSLevel, "NS_LEVEL_*",
+                NS_LEVEL_LOW, NS_LEVEL_VERYHIGH);
+        addUnlessKnown(problems, "VADLikelihood", VADLikelihood, "VAD_*",
+                VAD_VERY_LOW_LIKELIHOOD, VAD_HIGH_LIKELIHOOD);
+        addUnlessPositive(problems, "VADFrameSize", VADFrameSize);
+
+        // A rate or length that is not positive already has a message of its own.
+        if (InSampleRate > 0 && VADFrameSize > 0) {
+            // long, because the product of two large int values would overflow.
+            long sampleMillis = (long) InSampleRate * VADFrameSize;
+            if (sampleMillis % MILLIS_PER_SECOND != 0) {
+                problems.add("VADFrameSize=" + VADFrameSize +
+                        " does not give a whole number of samples at InSampleRate=" + InSampleRate);
+            }
+        }
+    }
+
     public boolean isAECDriftCompensationEnable() {
         return AECDriftCompensationEnable;
     }
@@ -497,10 +601,84 @@
 
     /**
      * Turning this off leaves the AGC mode, target level, limiter and compression values as they
-     * were.
+     * were, and findProblems() goes on checking them.
      */
     public void setEnableAGC(boolean enableAGC) {
         EnableAGC = enableAGC;
+    }
+
+    /**
+     * Checks the current values against their limits and against each other. Nothing is changed and
+     * nothing is thrown.
+     * <p>
+     * The on/off switches play no part: the values of a stage that is switched off are checked as
+     * well, because they come into play as soon as the stage is switched on. An empty result means
+     * that the values are coherent, not that the processing module supports every one of them.
+     *
+     * @return a new list with one message per problem, stage by stage in the order in which the
+     * fields are declared; empty if there is no problem
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addFormatProblems(problems);
+        addAnalogLevelProblems(problems);
+        addGainControlProblems(problems);
+        addEchoProblems(problems);
+        addSpeechProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing if findProblems() finds nothing, and otherwise stops the caller with all the
+     * problems in one message.
+     *
+     * @throws IllegalStateException if at least one value is outside its limits or contradicts
+     *                               another one
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid audio process parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message if the value is zero or negative.
+     */
+    private static void addUnlessPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value + " is not positive");
+        }
+    }
+
+    /**
+     * Adds a message if the value is below min or above max; both ends are allowed.
+     */
+    private static void addUnlessInRange(List<String> problems, String name, int value,
+                                         int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Adds a message if the value is none of a family of constants. The family must be a run of
+     * consecutive numbers, given by its first and last member.
+     */
+    private static void addUnlessKnown(List<String> problems, String name, int value,
+                                       String family, int first, int last) {
+        if (value < first || value > last) {
+            problems.add(name + "=" + value + " is not one of the " + family +
+                    " values (" + first + ".." + last + ")");
+        }
     }
 
     /**
